The pointing sequence always opens on its first step, and the only way to reach steps two or three is to press Next through the panels. A caller that wants to land someone straight on the compass step, for example after a detour to the troubleshooting guide, has no way to do it. It also cannot ask which step is showing. Please let callers open the sequence at a chosen step and move it to any step, with the register-network button and sequence image following as they do for the Next and Back buttons. Callers also need to read the current step. Out-of-range steps should be rejected.

Today the sequence knows its position only implicitly. The default constructor builds all three panels, and createUI puts m_InstructionPanel1 into the centre of the BorderLayout with m_RegisterNetworkButton on it. After that, actionPerformed is the only thing that changes what is shown. Each Next or Back branch except Back_1 does the same three things. It takes the shared button off one panel and puts it on the next. For steps two and three it loads the sequence image through imageParser.getSequenceImage(true) or getSequenceImage(false). Then it calls showStep with the target panel. That logic is spread over four near-identical branches, and nothing outside the class can trigger it without faking an ActionEvent.

The need comes from how the sequence gets onto the screen. The listener that opens it always does mainPanel.add(new PointingSequenceUI(), 0), so every visit starts at step one. Sending a user directly to step three today would mean constructing the panel and then firing "Next_1" and "Next_2" at actionPerformed. That depends on command strings that a comment already says must stay in sync with the buttons. It also loads the step-two image for nothing.

I want one public method, goToStep(int), that does what the branches do now, and actionPerformed should call it. A single path makes a stored current step trustworthy. If the branches kept their own copies, one of them could forget to update the counter. So Next_1 and Back_3 become goToStep(2), Next_2 becomes goToStep(3), and Back_2 becomes goToStep(1). Back_1 and Exit leave the sequence rather than change step, so they keep their own bodies. The chain's shape stays as it is, including the separate if for "Next_2" and the comment explaining it, because the commands are still distinct.

Inside goToStep, the image loading follows the branches exactly. Step two asks for getSequenceImage(true) into m_SequenceImage2. Step three asks for getSequenceImage(false) into m_SequenceImage3. Step one loads nothing, just as Back_2 loads nothing today. The image is loaded after the button moves and before showStep, which is the order the branches use. actionPerformed already assigns a fresh ImageParser to imageParser before dispatching, and goToStep uses that field, so the clicked path calls the same parser as before. When goToStep is reached from the new constructor, no event has run and the field is still null, so goToStep creates a parser only in that case. getSequenceImage probably does more than return an image, perhaps updating the map, so I keep the calls for exactly the same steps.

The branches remove the button from a hard-coded panel, for example m_InstructionPanel2 in Back_2. A goToStep that can start from any step cannot know that panel in advance. So I ask the button for its parent and remove it from there, which needs java.awt.Container imported. In the normal flow the parent is the panel the old branch named, so clicks behave as before. Container.add would reparent the button anyway, but the explicit removal keeps the intent the same as the existing comment about Swing components having one parent, and I move that comment into goToStep.

For the opening step, I add a second constructor, PointingSequenceUI(int startStep), that runs this() and then goToStep(startStep). The default constructor stays as it is and does not call goToStep(1). That would re-add the button to panel one after the Next and Back buttons, and it would set the imageParser field, which today's construction never touches. Keeping it untouched means new PointingSequenceUI() yields exactly what it yields now, with the button on panel one and panel one in the centre. The comment in createUI that says actionPerformed moves the button needs correcting to say goToStep moves it.

Out-of-range steps throw IllegalArgumentException with the step in the message, "Pointing step must be 1, 2 or 3: " followed by the value. I prefer failing to clamping, because quietly showing step three for a request of five would hide a caller's bug. One edge case is the new constructor with a bad step. The exception comes from goToStep after this() has finished, so the static panels, m_ClickHere and m_RegisterNetworkButton have already been replaced by the half-used instance. The default constructor already has the same effect on those statics, so this is no new kind of hazard, but I note it in the constructor's comment.

The current step lives in a new instance field, m_nCurrentStep, which starts at 1 because createUI always shows panel one. goToStep sets it just before showStep, after validation, so a rejected step leaves it alone. getCurrentStep returns it. Back_1 and Exit do not touch it, so after Back_1 it still reads 1 and after Exit it still reads 3. That is true of the panel the instance holds, even though the panel is no longer on screen.

The panels are static fields, so a later instance replaces them for every earlier one. goToStep uses them just as actionPerformed does, so it inherits that behaviour and neither improves nor worsens it. Calling goToStep with the step already showing is harmless. The button comes off its panel and goes back on at the end of the child list, which is what a Next followed by a Back already does today.

Here are two examples. Take Back_3 pressed while step three shows. Today it removes the button from m_InstructionPanel3, adds it to m_InstructionPanel2, loads getSequenceImage(true) and shows panel two. Afterwards the same happens through goToStep(2), and getCurrentStep() now reports 2. Now take new PointingSequenceUI(3). Today no such constructor exists, and the caller has to fire two synthetic events that also load the step-two image. Afterwards the panel is built, the button moves from panel one to panel three, only getSequenceImage(false) is loaded, panel three becomes the sole child, and getCurrentStep() returns 3. With new PointingSequenceUI(0), an IllegalArgumentException reads "Pointing step must be 1, 2 or 3: 0".

A test should check that new PointingSequenceUI(3) has m_InstructionPanel3 as getComponent(0), and that PointingSequenceUI.m_RegisterNetworkButton.getParent() is that same component. That mirrors the existing assertSame check. It should also check that pressing Back_3 and then Back_2 walks getCurrentStep from 3 to 2 to 1 while the button follows. The default constructor should still report step 1 with the button on the first panel. Steps 0 and 4 should throw. A final case should check that goToStep on the current step leaves the same panel showing.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Three-step pointing instruction panel that shows one step panel at a time, with a single
- * register-network button that follows the visible step.
+ * register-network button that follows the visible step. Callers can open it at any step and ask
+ * which step is showing.
  */
 public class PointingSequenceUI extends JPanel implements ActionListener
 {
@@ -113,6 +115,12 @@
 	List gpsList = new ArrayList();
 	//Information for the image parser needed for the current UI
 	ImageParser imageParser = null;
+	
+	/**
+	 * The step (1 to 3) whose panel this sequence shows; createUI starts on 1 and goToStep keeps it
+	 * current.
+	 */
+	private int m_nCurrentStep = 1;
 	/**
 	 * Resolved during field initialisation, before the constructor body runs, so
 	 * initializeComponents can read the GPS list.
@@ -138,6 +146,16 @@
 		
 		initializeComponents();
 		createUI(); 
+	}
+	
+	/******************************************************************************************************
+	 *** Constructor that opens the sequence at the given step (1 to 3) instead of the first one.
+	 *** An out-of-range step throws only after the shared static panels and button are replaced.
+	 ******************************************************************************************************/
+	public PointingSequenceUI(int startStep)
+	{
+		this();
+		goToStep(startStep);
 	}
 	
 	
@@ -328,7 +346,7 @@
         	m_RegisterNetworkButton.setEnabled(false);
         }
         
-        // The button starts on panel 1; actionPerformed moves it with each step change.
+        // The button starts on panel 1; goToStep moves it with each step change.
         m_InstructionPanel1.add(m_RegisterNetworkButton);
 		
 		//Next button 1
@@ -455,24 +473,14 @@
 		
 		if(e.getActionCommand().equals("Next_1"))
 		{
-			// A Swing component has one parent, so the shared button is moved to the step about to
-			// be shown.
-			m_InstructionPanel1.remove(m_RegisterNetworkButton);
-			m_InstructionPanel2.add(m_RegisterNetworkButton);
-			
-			m_SequenceImage2 = imageParser.getSequenceImage(true);
-			showStep(m_InstructionPanel2);
+			goToStep(2);
 		}
 
 		// This chain starts with its own if, not else-if. The commands are distinct, so at most
 		// one branch runs per event.
 		if(e.getActionCommand().equals("Next_2"))
 		{
-			m_InstructionPanel2.remove(m_RegisterNetworkButton);
-			m_InstructionPanel3.add(m_RegisterNetworkButton);
-			
-			m_SequenceImage3 = imageParser.getSequenceImage(false);
-			showStep(m_InstructionPanel3);
+			goToStep(3);
 		}
 
 //Back buttons
@@ -485,17 +493,11 @@
 		}
 		else if(e.getActionCommand().equals("Back_2"))
 		{
-			m_InstructionPanel2.remove(m_RegisterNetworkButton);
-			m_InstructionPanel1.add(m_RegisterNetworkButton);
-			showStep(m_InstructionPanel1);
+			goToStep(1);
 		}
 		else if(e.getActionCommand().equals("Back_3"))
 		{
-			m_InstructionPanel3.remove(m_RegisterNetworkButton);
-			m_InstructionPanel2.add(m_RegisterNetworkButton);
-			
-			m_SequenceImage2 = imageParser.getSequenceImage(true);
-			showStep(m_InstructionPanel2);
+			goToStep(2);
 		}
 
 //Exit button
@@ -505,6 +507,50 @@
 			PointingMainUI.setPointerImage(xCoord,yCoord);
 			showInstructionPanel();
 		}
+	}
+
+	/**
+	 * Shows the given step (1 to 3) and moves the register-network button onto it. Steps 2 and 3
+	 * load their sequence image as the Next and Back buttons do; any other step throws
+	 * IllegalArgumentException.
+	 */
+	public void goToStep(int step)
+	{
+		JPanel stepPanel;
+		if(step == 1)
+			stepPanel = m_InstructionPanel1;
+		else if(step == 2)
+			stepPanel = m_InstructionPanel2;
+		else if(step == 3)
+			stepPanel = m_InstructionPanel3;
+		else
+			throw new IllegalArgumentException("Pointing step must be 1, 2 or 3: " + step);
+		
+		// A Swing component has one parent, so the shared button is moved to the step about to
+		// be shown.
+		Container buttonParent = m_RegisterNetworkButton.getParent();
+		if(buttonParent != null)
+			buttonParent.remove(m_RegisterNetworkButton);
+		stepPanel.add(m_RegisterNetworkButton);
+		
+		// actionPerformed sets a fresh parser before each event; a constructor call has none yet.
+		if(imageParser == null)
+			imageParser = new ImageParser();
+		if(step == 2)
+			m_SequenceImage2 = imageParser.getSequenceImage(true);
+		else if(step == 3)
+			m_SequenceImage3 = imageParser.getSequenceImage(false);
+		
+		m_nCurrentStep = step;
+		showStep(stepPanel);
+	}
+
+	/**
+	 * Returns the step (1 to 3) this sequence is on.
+	 */
+	public int getCurrentStep()
+	{
+		return m_nCurrentStep;
 	}
 
 	/**
